The runner in Test1 picks a script by walking a long if/else chain, with one `tests[i].equals("…")` test per name. The chain is hard to scan, and it is easy to mistype one branch or slip in a duplicate name without noticing. The copy of the command-line names into `tests` is clumsy too: it shifts indexes by hand and wraps each argument in `new String`.

The aim is to make the name-to-script mapping read as a plain table and to make the argument copy plain. Behaviour must not change. Every name still maps to the same script class and id. Scripts still run in command-line order. An unknown name still prints the same error and exits with status 1.

Today `runTests` walks `tests` with an index loop. For each element it runs a chain of nineteen `if`/`else if` tests, each of the form `tests[i].equals("name")`, and each assigns a new script to `tScript`. The final `else` prints "error: " plus the name plus " is not the name of a test" and calls `System.exit(1)`. After the chain, the code sets `currentTestScript` and calls `tScript.runScript()`. The logic is sound. The awkward part is the form.

A reader who wants the id for "failoverrand" has to scan a column of near-identical conditions. Three branches are even indented differently from the rest. Adding a name means copying a whole `} else if (...) {` line. Nothing stops a copied line from repeating an earlier name, and a repeated name would silently shadow the later branch.

The right idiom here is a `switch` on the name string. Each branch becomes a `case "addserver":` label followed by the assignment and a `break`. The chain turns into something close to a lookup table. Java has switched on strings since Java 7. The file already uses string literals everywhere, so I am assuming a Java 7 or newer build, and that still has to be checked against the build settings. A duplicate `case` label is a compile error. That protection comes for free, and the chain cannot offer it.

I also looked at a static map from name to a factory. That would need a functional interface per script constructor, or lambdas, plus a new field. It moves the mapping away from the loop, and it brings in idioms the file does not use anywhere else. The switch keeps everything in place and reads the same top to bottom, so I prefer it.

The loop itself no longer needs the index. `i` is used only to read `tests[i]`, so an enhanced for over `tests`, binding each element to `name`, says what is meant. The switch and the error message then use `name` directly. I keep `TestScript tScript = null;` where it is, outside the loop. The `default` branch ends in `System.exit(1)` and the compiler cannot see that this never returns. If the variable had no initial value, its use after the switch would not compile. The `null` start handles that exactly as it does now.

The error path must not change at all. The `default` branch keeps the same `System.out.println ("error: " + name + " is not the name of a test\n")` text and the same `System.exit(1)`. It also keeps the comment that the exit skips the remaining names and the disconnect in `startTest`, because that is still true. The separator comments for the utility scripts and the error section stay as section markers among the cases.

There is one edge case in the switch semantics. Switching on a null string throws a `NullPointerException`, and so does calling `equals` on a null element, so behaviour matches even in that case. In practice the elements come from `args` and are never null. Forgetting a `break` would be the real danger, because it would fall through and overwrite `tScript` with the next script. I put a `break` after every assignment, and the last real case, "paramdebug", gets one too.

The second awkward spot is in `main`. It allocates `new String[args.length-4]`, loops `i` from 4 to the end, prints "including test " for each argument, and stores `new String(args[i])` at `i-4`. The `new String` copy does nothing useful, because strings are immutable. The `i-4` offset is exactly what `Arrays.copyOfRange(args, 4, args.length)` expresses. I take the array copy from `Arrays.copyOfRange` and then print each name from `tests` with an enhanced for. The printed lines and their order are the same. Only the interleaving with the copy changes, and nothing can observe that. This needs an import of `java.util.Arrays`. The existing comment about six arguments giving a two-element array holding `args[4]` and `args[5]` stays accurate, because the copy covers exactly that range.

Take an example. With the arguments `10.0.0.1 5000 pw no t1 addip`, the present code builds `tests` as ["t1", "addip"], prints "including test t1" and "including test addip", and `runTests` then creates `TestScript1` with id -1, runs it, and then creates and runs `ScriptAddIP` with id 3. Under the switch, the same two lines print, "t1" hits `case "t1"` and gets `TestScript1` with -1, and "addip" hits `case "addip"` and gets `ScriptAddIP` with 3. The order and ids are identical.

Now a second example: `10.0.0.1 5000 pw no t1 bogus t2`. Today `tests` is ["t1", "bogus", "t2"]. The first script runs, then "bogus" falls to the `else`, which prints "error: bogus is not the name of a test" and exits with 1, so "t2" never runs. With the switch, "bogus" reaches `default`, prints the same text and exits the same way. The earlier script has already run, just as the class comment describes.

The public `tests` field keeps its name and type. `main` still fills it before `startTest`, and the debug file `Test1.debug` is still opened first. A test that checks for that file still finds it. Nothing else in the class needs to change. Script constructors, `currentTestScript`, and the call to `runScript` keep their current shape.

A test should pin the mapping and the copy. After `main` runs with four fixed arguments and two names, `tests` should hold exactly those two names in order. Driving `runTests` with each known name should build the expected script class with the same id as before, including the negative ids for "t1" and "t2" and the shared id 0 for "util1" and "paramdebug". The unknown-name path calls `System.exit`, so it is harder to cover in-process. It is probably best checked by running the class as a separate process and asserting exit status 1 and the printed error line.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class Test1 extends Test {
 
@@ -25,51 +26,71 @@
         System.out.println("About to run tests");
         TestScript tScript = null;
         // Names run in the given order, and a repeated name runs again with a new script instance.
-        for (int i = 0; i < tests.length; i++) {
-            if (tests[i].equals("addserver")) {
+        for (String name : tests) {
+            switch (name) {
+            case "addserver":
                 tScript = new ScriptAddServer(cluster, this, 1);
-            } else if (tests[i].equals("autoupdate")) {
+                break;
+            case "autoupdate":
                 tScript = new ScriptAutoUpdate(cluster, this, 104);
-            } else if (tests[i].equals("delserver")) {
+                break;
+            case "delserver":
                 tScript = new ScriptDelServer(cluster, this, 2);
-            } else if (tests[i].equals("addip")) {
-               tScript = new ScriptAddIP(cluster, this, 3);
-            } else if (tests[i].equals("updateip")) {
-               tScript = new ScriptUpdateIP(cluster, this, 4);
-            } else if (tests[i].equals("delip")) {
+                break;
+            case "addip":
+                tScript = new ScriptAddIP(cluster, this, 3);
+                break;
+            case "updateip":
+                tScript = new ScriptUpdateIP(cluster, this, 4);
+                break;
+            case "delip":
                 tScript = new ScriptDelIP(cluster, this, 5);
-            } else if (tests[i].equals("addservice")) {
+                break;
+            case "addservice":
                 tScript = new ScriptAddService(cluster, this, 6);
-            } else if (tests[i].equals("delservice")) {
-               tScript = new ScriptDelService(cluster, this, 7);
-            } else if (tests[i].equals("readlog")) {
+                break;
+            case "delservice":
+                tScript = new ScriptDelService(cluster, this, 7);
+                break;
+            case "readlog":
                 tScript = new ScriptReadLog(cluster, this, 8);
-            } else if (tests[i].equals("stressaddip")) {
+                break;
+            case "stressaddip":
                 tScript = new ScriptStressAddIP(cluster, this, 11);
-            } else if (tests[i].equals("stressaddservice")) {
+                break;
+            case "stressaddservice":
                 tScript = new ScriptStressAddService(cluster, this, 12);
-            } else if (tests[i].equals("failover")) {
+                break;
+            case "failover":
                 tScript = new ScriptFailOver(cluster, this, 21);
-            } else if (tests[i].equals("failoverchgst")) {
+                break;
+            case "failoverchgst":
                 tScript = new ScriptFailOverChgState(cluster, this, 22);
-            } else if (tests[i].equals("failoverrand")) {
+                break;
+            case "failoverrand":
                 tScript = new ScriptFailOverRandom(cluster, this, 23);
-            } else if (tests[i].equals("stressfailover")) {
+                break;
+            case "stressfailover":
                 tScript = new ScriptStressFailOver(cluster, this, 24);
-          //------------ Test Utility Scripts -----------------------
-            } else if (tests[i].equals("util1")) { 
+                break;
+            //------------ Test Utility Scripts -----------------------
+            case "util1":
                 tScript = new UtilScript1(cluster, this, 0);
-            } else if (tests[i].equals("t1")) {    // basic test
+                break;
+            case "t1":    // basic test
                 tScript = new TestScript1(cluster, this, -1);
-            } else if (tests[i].equals("t2")) {    // basic test
+                break;
+            case "t2":    // basic test
                 tScript = new TestScript2(cluster, this, -2);
-            } else if (tests[i].equals("paramdebug")) {
+                break;
+            case "paramdebug":
                 tScript = new ScriptParamDebug(cluster, this, 0);
+                break;
 
-         // ----- ERROR ---------- ERROR ------------- ERROR ------------------
-            } else {
+            // ----- ERROR ---------- ERROR ------------- ERROR ------------------
+            default:
                 // Exits immediately, skipping the remaining names and the disconnect in startTest.
-                System.out.println ("error: " + tests[i] + " is not the name of a test\n");
+                System.out.println ("error: " + name + " is not the name of a test\n");
                 System.exit(1);
             }
     
@@ -104,10 +125,9 @@
         }
 
         // For example, 6 arguments give a 2-element array holding args[4] and args[5].
-        tests = new String[args.length-4];
-        for (int i=4; i<args.length; i++)  {
-                System.out.println("including test " + args[i]);
-                tests[i-4] = new String(args[i]);
+        tests = Arrays.copyOfRange(args, 4, args.length);
+        for (String name : tests) {
+                System.out.println("including test " + name);
         }
        Test1 test =  new Test1();
        test.startTest(args[0], port, args[2], args[3]);
